A page running in the web bridge only sees the site's cookies once, in the config that is built when its template loads. After that there is no way for the page to read them again. A cookie the page stores through cookie/set, or one the server sets later, stays invisible until the whole template is reloaded, and a call to kgobridge://cookie/get today only comes back as "API not supported". Pages need to ask for the current cookies, all of them or one by name, through the usual status callback, and get the same name/value view the load-time config gives them.

Today the only place the bridge hands cookies to the page is getPopulatedTemplate. It asks CookieManager for the cookie string of the site's base URL plus "/" and splits it on ";" and then on the first "=". The resulting object goes into the config as KGO_WEB_BRIDGE_COOKIES, and that happens only when the cookie string is non-null and non-empty. This runs once per loadTemplate, so what the page holds is a snapshot taken at load time.

The bridge can also write cookies. handleWebBridgeSetCookie builds a BasicClientCookie, hands it to SharedCookieStore and calls CookieSyncManager.sync, and the comment says that sync flushes the WebView cookie state. So a page can store a cookie but has no way to read it back. It also has no way to see cookies the server set after the page loaded. The only way to refresh the snapshot is to reload the template. That throws away whatever state the page built up, and it would show the loader again.

On the dispatch side, handleWebBridgeURL matches "cookie" together with "set" and nothing else. Any other segment under the cookie host falls through to the final else. That branch fills callbackError with WEB_BRIDGE_API_NOT_SUPPORTED, the fatal-error title and the not-supported message with the full URL. So the gap is real: a read API simply does not exist.

I want a "cookie/get" call that answers through the existing statusCallback mechanism. Its response is a JSON object with a single "cookies" member, read from CookieManager when the call arrives. With an optional "name" parameter, only that cookie is included. This fits how the other APIs work. Their handlers return a JSONObject that webBridgeCallback serialises as the third argument of kgoBridge.nativeAPICallback, and any error they set in the CallbackError wins over the response.

The parsing has to be the same in both places. Otherwise a page that reads KGO_WEB_BRIDGE_COOKIES at load and calls cookie/get later could see different keys for the same cookie string. So I move the fetch-and-split logic out of getPopulatedTemplate into one private helper. That helper fetches the string for the base URL with a trailing slash, splits with the same two regular expressions, keeps only pieces that have an "=", and returns null when the string is null or empty. getPopulatedTemplate then puts the helper's result under KGO_WEB_BRIDGE_COOKIES when it is not null. That keeps its behaviour identical. A non-empty string with no valid pairs still gives an empty object in the config, as before, and no cookies still means no key at all. The helper declares JSONException, so a failing put still leaves configJSON at "{}" through the existing catch.

The new handler turns a null from the helper into an empty object. For a page, "no cookies" is easier to handle as {} than as a missing member, and the response always carries "cookies". When "name" is given, I copy just that entry into a fresh object if it exists. A name the site does not have gives an empty object, not an error. A missing cookie is an ordinary state, and the errors this bridge reports mean the call itself failed. I read the name with nonemptyString, so "name=" counts the same as no name and returns everything. That matches how the other handlers treat empty parameters.

If a JSONException escapes the puts, the handler sets the error to JSON_CONVERT_FAILED with the fatal-error title and the json-conversion-failed message. Those are the constant and the two string resources that webBridgeCallback already uses for its own fallback, so the page sees a familiar error shape. It then returns null, and webBridgeCallback ignores the response anyway once the error is set.

I considered a few other options. One was to return the cookies from cookie/set. That couples two calls, and it would still leave server-set cookies unreadable. Another was to push fresh cookies into the page on a timer or after every set, but the page would then have to listen for something it did not ask for. A third was to tell pages to reload, which the in-place loadTemplate allows, but it resets the page and clears nothing useful. A request/response call matches every other bridge API and costs one new branch in handleWebBridgeURL.

Some edge cases remain. The call is only useful with a statusCallback. Without one, handleWebBridgeURL skips webBridgeCallback, and the read has no visible effect, which matches how dialog and set calls behave without a callback. As with cookie/set, urlPage must not be null. A bare "kgobridge://cookie" still throws on urlPage.equals, as it already does today, and I leave that alone because it is not part of this feature. Whether a cookie from cookie/set shows up at once depends on SharedCookieStore and the sync reaching CookieManager. The set handler's comment says the sync flushes the WebView state, so it probably does, but I still have to check this on a device. Cookie values are returned as CookieManager gives them and are not decoded, the same as in the config.

Here is an example. The site's cookie string is "sid = abc; t=a=b; flag", and the page opens kgobridge://cookie/get?statusCallback=7. Today the queued message is kgoBridge.nativeAPICallback(7, ...). Its error object has code 1, the fatal-error title and the not-supported message naming the URL, and its response is null. With the new handler, the message becomes kgoBridge.nativeAPICallback(7,null,{"cookies":{"sid":"abc","t":"a=b"}}). flag is dropped exactly as in the config.

A second example uses kgobridge://cookie/get?statusCallback=8&name=t. That now answers with {"cookies":{"t":"a=b"}}, and name=missing answers with {"cookies":{}}. For a site with no cookies at all, both forms answer with an empty cookies object, while the template config still has no KGO_WEB_BRIDGE_COOKIES key.

No other caller changes. The intent keys, ACTION_REFRESH, the bridge class and the config token names stay as they are. The existing tests reach into the activity's mWebView and the KGOJavascriptBridge through shadowOf, and they keep working. The only behaviour a page can notice is that cookie/get stops reporting WEB_BRIDGE_API_NOT_SUPPORTED and returns data instead. No page could have depended on that, since it never did anything.

A test should pin down several things. It should drive shouldOverrideUrlLoading with a cookie/get URL that carries a statusCallback, after seeding CookieManager for the site's base URL, and check that getLatestMessage on the bridge returns a nativeAPICallback with a null error and the expected cookies object. It should also cover the name filter, both with a present name and with an absent one, and the empty result for a site without cookies. Finally, it should show that the config built by getPopulatedTemplate still carries the same KGO_WEB_BRIDGE_COOKIES object as before, so the shared helper has not changed the load-time view.

@@ -375,21 +375,10 @@
             JSONObject configJSONObject = new JSONObject();
             String configJSON = "{}";
             try {
-                // CookieManager returns the site's cookies as one "name=value; name2=value2"
-                // string, which is turned into a JSON object below.
-                String cookieURL = TordelorSite.getCurrentSite().getBaseUrl() + "/";
-                String cookieString = CookieManager.getInstance().getCookie(cookieURL);
-                if (cookieString != null && cookieString.length() > 0) {
-                    JSONObject cookiesObject = new JSONObject();
-                    // Splits on ";" and then on the first "=" only. For example "sid = abc; t=a=b;
-                    // flag" gives sid:"abc" and t:"a=b", and flag is dropped because it has no
-                    // "=".
-                    for (String keyValue : cookieString.split("\\s*;\\s*")) {
-                        String[] splitKeyValue = keyValue.split("\\s*=\\s*", 2);
-                        if (splitKeyValue.length == 2) {
-                            cookiesObject.put(splitKeyValue[0], splitKeyValue[1]);
-                        }
-                    }
+                // A snapshot of the site's cookies at load time; cookie/get reads them again later
+                // with the same parsing.
+                JSONObject cookiesObject = siteCookies();
+                if (cookiesObject != null) {
                     configJSONObject.put("KGO_WEB_BRIDGE_COOKIES", cookiesObject);
                 }
 
@@ -442,6 +431,28 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * CookieManager returns the site's cookies as one "name=value; name2=value2" string, which is
+     * turned into a JSON object. Splits on ";" and then on the first "=" only. For example
+     * "sid = abc; t=a=b; flag" gives sid:"abc" and t:"a=b", and flag is dropped because it has no
+     * "=". Returns null when the site has no cookie string at all.
+     */
+    private JSONObject siteCookies() throws JSONException {
+        String cookieURL = TordelorSite.getCurrentSite().getBaseUrl() + "/";
+        String cookieString = CookieManager.getInstance().getCookie(cookieURL);
+        if (cookieString == null || cookieString.length() <= 0) {
+            return null;
+        }
+        JSONObject cookiesObject = new JSONObject();
+        for (String keyValue : cookieString.split("\\s*;\\s*")) {
+            String[] splitKeyValue = keyValue.split("\\s*=\\s*", 2);
+            if (splitKeyValue.length == 2) {
+                cookiesObject.put(splitKeyValue[0], splitKeyValue[1]);
+            }
+        }
+        return cookiesObject;
     }
 
     /**
@@ -507,6 +518,9 @@
 
         } else if (urlType.equals("cookie") && urlPage.equals("set")) {
             callbackResponse = handleWebBridgeSetCookie(parameters, callbackError);
+
+        } else if (urlType.equals("cookie") && urlPage.equals("get")) {
+            callbackResponse = handleWebBridgeGetCookies(parameters, callbackError);
 
         } else if (urlType.equals("console") && urlPage.equals("log")) {
             Log.d("WebBridgeConsole", parameters.get("message"));
@@ -932,6 +946,39 @@
     }
 
     /**
+     * Answers with {"cookies": {...}}, read when the page asks rather than when the template was
+     * loaded, so cookies stored after the load can be seen without a reload. With a name
+     * parameter only that cookie is included; an unknown name, or a site without cookies, gives
+     * an empty object rather than an error.
+     */
+    JSONObject handleWebBridgeGetCookies(QueryParameters parameters, CallbackError error) {
+        String name = parameters.nonemptyString("name");
+        JSONObject response = new JSONObject();
+        try {
+            JSONObject cookies = siteCookies();
+            if (cookies == null) {
+                cookies = new JSONObject();
+            }
+            if (name != null) {
+                JSONObject namedCookie = new JSONObject();
+                if (cookies.has(name)) {
+                    namedCookie.put(name, cookies.getString(name));
+                }
+                cookies = namedCookie;
+            }
+            response.put("cookies", cookies);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error.setError(
+                    JSON_CONVERT_FAILED,
+                    getResources().getString(R.string.web_bridge_fatal_error),
+                    getResources().getString(R.string.web_bridge_json_conversion_failed));
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Sets mPreloadedContent only while the link is handled. An in-place reload uses it, and a new
      * activity receives it as an extra; clearing it afterwards keeps later navigation from reusing
      * it.
